The chat room contract has one view that receives nearly everything: bottom menu, quick messages, games, air drops, truth questions, red packet checks and user info. A screen or dialog that cares about a single feature, such as air drops, would have to stub all the other callbacks to implement it, and nothing says which requests belong to which results. Split the chat room results by feature so each can be implemented alone, and document which requests go with which. Screens implementing ChatRoomView, and the presenter, must keep compiling and behaving as they do today.

ChatRoomView is the wide spot in this contract. Its own comment admits as much: it receives most room results, and then it lists bottom menu, quick messages, game config and responses, air drop calls and gifts, truth questions, red packet checks, user status and gift-panel user info. Those are separate features that share one interface only because one screen happens to show them all.

The cost falls on anything smaller than that screen. Suppose I write a dialog that only handles air drops. Under the present declaration it implements ChatRoomView and must supply twelve callbacks, of which four concern it: onCallAirDropFail, onCallAirDropSuccess, onGetAirDropGiftFail and onGetAirDropGiftSuccess. The other eight are empty bodies. An empty body here is not neutral, because it also hides a mistake: if the dialog asks for a bottom menu by accident, the result lands in a stub and nobody notices.

The second gap is on the request side. Presenter says that results reach a view later, through the callbacks above, and leaves it there. The header warns that a request only reaches a screen when the presenter holds the view declaring the matching result, yet matching a request to its result is left to reading names. With one large view that is a nuisance; with several smaller ones it becomes something a reader really needs.

So I want the chat room results grouped by feature, each group being a view in its own right. The groups fall out of the order the callbacks already have: menu and quick messages, then the two game results, then the four air drop results, then the truth question, then the red packet check, then the two user results. I name them RoomMenuView, GameView, AirDropView, TruthQuestionView, RedPacketView and RoomUserView, in keeping with MemberListView, which already follows that pattern.

ChatRoomView has to survive under its own name, since a chat screen and the presenter probably both refer to it. I keep it as the union of the six groups, with no methods of its own. A class that implements ChatRoomView today owes exactly the same twelve callbacks afterwards, with the same names, parameters and return types, so ChatRoomChatActivity, which defines the four air drop callbacks, needs no change.

Each group extends BaseView of Presenter, as the wide view does now. That matters for two reasons. A group is then a complete view by itself, including the inherited getError. And ChatRoomView inherits BaseView six times over with the same type argument, which Java accepts; had I given each group a narrower presenter type, the union would inherit BaseView with conflicting arguments and would not compile. That rules out splitting the type argument along with the callbacks.

I consider giving ChatRoomView default no-op bodies instead, so that a small screen overrides only what it wants. I reject it. It saves typing, but it makes the hidden-mistake problem worse: the big chat screen could forget a callback and still compile. It also depends on default methods in interfaces, and nothing in this contract uses them, so I would be assuming something about the build's language level. Plain interface inheritance has no such requirement.

I also consider cutting Presenter into matching request interfaces. ChatRoomPresenter implements all the requests in one class anyway, and a caller pays nothing for methods it does not call, whereas an implementer of a view pays for each callback. The burden is on the view side, so I leave the Presenter type alone and put the missing knowledge into its comment: a short table from each view to the requests that belong to it, including getAd for View and the three requests for MemberListView.

There is a limit I should state plainly. Splitting the contract makes it possible to declare a small view; it does not by itself make ChatRoomPresenter answer one. The presenter is built with a view and probably accepts ChatRoomView specifically, so a screen that implements AirDropView alone still needs the presenter to take it. I put that condition in the ChatRoomView comment, so nobody implements a group on its own and wonders why nothing arrives. Widening the presenter is a separate step that this split makes possible.

Calls through the wide type keep working. Take a presenter holding a ChatRoomView reference and calling onGetAirDropGiftSuccess with the id "drop1" and a bean. Today the method is declared directly on ChatRoomView; afterwards ChatRoomView inherits it from AirDropView. The call resolves to the same implementation with the same two arguments. Already compiled callers that name ChatRoomView as the owner resolve it too, because interface method lookup walks the superinterfaces.

Now the same id from the side of the small consumer. With a variable of type AirDropView, the callback that delivers "drop1" is available, and so are the three other air drop callbacks, while onSuccessBottomMenu does not compile on it. That is the point of the exercise: the type states which results a piece of code handles, and the compiler holds it to that. An existing chat screen can also be passed wherever an AirDropView is expected, since ChatRoomView is one.

The one observable difference I can think of is reflection. Asking ChatRoomView for its declared methods returns the twelve callbacks now and none afterwards, while asking for all its public methods still includes them. I would not expect anything in an Android screen contract to depend on that, but it is worth a quick search for reflective use or for keep rules that name the members of ChatRoomView.

Some comments have to move with the structure. The header speaks of three view interfaces, which stops being true, so it now describes the split and the joining view. The old ChatRoomView description shrinks to the menu group, and the note about getError goes with the first group but says it applies to the rest. The comment on responseGame says the outcome goes back to the view, and with several candidates I make it name GameView. The existing notes on the air drop failure, the red packet pairing and the gift panel values stay attached to their methods.

There is no behaviour to exercise here, so the useful check is mostly compilation: the chat screen and the presenter must build untouched. Beyond that, a small test can pin the shape. It should assert that each of the six groups is assignable from ChatRoomView, and that a stub implementing only AirDropView needs just the four air drop callbacks plus whatever BaseView asks for. If someone later adds a result straight onto ChatRoomView, a check that it declares no methods of its own would catch it and point them to the right group.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract between room screens and their presenter. Three view interfaces each
- * receive one group of results, and a single Presenter interface lists every request. Each view
- * extends BaseView of the same Presenter, so one presenter type can serve any of them.
+ * Declares the contract between room screens and their presenter. Each view interface receives
+ * one group of results, and a single Presenter interface lists every request. The results of the
+ * chat room itself are split by feature (menu, game, air drop, truth question, red packet, user),
+ * and ChatRoomView joins those groups for a screen that shows them all. Each view extends
+ * BaseView of the same Presenter, so one presenter type can serve any of them.
  * ChatRoomPresenter stores whichever view it was built with and answers that view from
  * background-task callbacks. A request only reaches a screen when the presenter holds the view
  * that declares the matching result method.
@@ -40,19 +42,29 @@
     }
 
     /**
-     * Receives most room results: bottom menu, quick messages, game config and game responses, air
-     * drop calls and gifts, truth questions, red packet checks, user status and gift-panel user
-     * info. It also receives errors through the inherited getError.
+     * Receives the bottom menu and the quick messages of a room. Like each of the chat room groups
+     * below, it also receives errors through the inherited getError.
      */
-    interface ChatRoomView extends BaseView<Presenter> {
+    interface RoomMenuView extends BaseView<Presenter> {
         void onSuccessBottomMenu(List<MenuData> all);
 
         void onSuccessQuickMsg(List<MatchQuickMessageBean> data);
+    }
 
+    /**
+     * Receives the game config and the game responses.
+     */
+    interface GameView extends BaseView<Presenter> {
         void onSuccessGame(GameEntity.Game game);
 
         void onSuccessGameInfo(GameInfoEntity.GameInfo gameInfo);
+    }
 
+    /**
+     * Receives the outcome of calling an air drop and of collecting its gift. Both have their own
+     * failure callback.
+     */
+    interface AirDropView extends BaseView<Presenter> {
         void onCallAirDropFail(ErrorItem errorItem);
 
         void onCallAirDropSuccess(CallAirDropBean callAirDropBean);
@@ -64,15 +76,30 @@
         void onGetAirDropGiftFail(String airDropId, String message, int code);
 
         void onGetAirDropGiftSuccess(String airDropId, BaseBean baseBean);
+    }
 
+    /**
+     * Receives truth question results as a raw result string.
+     */
+    interface TruthQuestionView extends BaseView<Presenter> {
         void onSuccessTruthQuestion(String result);
+    }
 
+    /**
+     * Receives the result of checking a red packet.
+     */
+    interface RedPacketView extends BaseView<Presenter> {
         /**
          * Gets the red packet that was checked together with the check result, so the two arrive
          * paired.
          */
         void onSuccessCheckRedpacket(LiveRedPacket redPacket, CheckRedPacketAsynacTask.CheckRedPacketBean bean);
+    }
 
+    /**
+     * Receives the status of a user in the room and the user loaded for the gift panel.
+     */
+    interface RoomUserView extends BaseView<Presenter> {
         void onSuccessGetUserStatus(RoomUserStatusBean.DataBean info);
 
         /**
@@ -80,6 +107,17 @@
          * getUserInfoForOpenGiftPannel, returned with the loaded user.
          */
         void onSuccessGetUserInfo(UserInfo userInfo, Gift gift, String fromUserid, boolean isSendSelf);
+    }
+
+    /**
+     * Joins all chat room groups above for a screen that shows every feature. It declares no
+     * result of its own; a new result belongs in the group of its feature.
+     * <p>
+     * A screen that needs only some features can implement just those groups, provided that
+     * ChatRoomPresenter can be built with them.
+     */
+    interface ChatRoomView extends RoomMenuView, GameView, AirDropView, TruthQuestionView,
+            RedPacketView, RoomUserView {
     }
 
     /**
@@ -100,7 +138,17 @@
 
     /**
      * Each request starts work and returns at once. Results reach a view later, through the
-     * callbacks above.
+     * callbacks above. The requests belong to the views as follows:
+     * <ul>
+     * <li>{@link View}: getAd</li>
+     * <li>{@link RoomMenuView}: getBottomMenu, getQuickMsg</li>
+     * <li>{@link GameView}: getGameConfig, responseGame</li>
+     * <li>{@link AirDropView}: callAirDropData, getAirDropGift</li>
+     * <li>{@link TruthQuestionView}: getTruthQuestion, getTruthQuestionAnswer</li>
+     * <li>{@link RedPacketView}: checkRedpacket</li>
+     * <li>{@link RoomUserView}: getRoomUserStatus, getUserInfoForOpenGiftPannel</li>
+     * <li>{@link MemberListView}: getFamilyMemberList, familyRoleSet, getForbiddenMsg</li>
+     * </ul>
      */
     interface Presenter extends BasePresenter {
 
@@ -118,7 +166,7 @@
 
         /**
          * byUser together with responseType decides whether the outcome is reported back to the
-         * view.
+         * view, which it reaches as a GameView result.
          */
         void responseGame(String roomId, String messageId, String userId, String toUserId, String gameType, String responseType, boolean byUser);
 
